The home app bar's offset handler is harder to follow than its job requires. The two ends of the scroll repeat the same pair of status bar and banner calls. The toolbar height is looked up through an array slot at every use, the absolute offset is worked out more than once, and plain yes/no or either/or values are spelled out as full branches. Please tidy this up so each fact and each pair of actions is stated once. Nothing visible may change: same values, same order of calls, same handling of an unmeasured toolbar, and construction stays as it is.

The handler does three kinds of work on each new offset: it decides whether pull-to-refresh is allowed, it switches the status bar and the banner at the two ends of the scroll, and it drives some alphas from how far the bar has collapsed. None of that is wrong. The trouble is how it is written: the values these steps share are re-derived wherever they are needed, so a reader has to check that two spellings of the same thing really agree.

The clearest duplication is at the ends. The collapsed branch calls setTransparentStatusBar on the activity's window with -1 and then setPlaying(false) on the banner. The expanded branch makes the same two calls with -16777216 and true. Only the two arguments differ, which is easy to miss when the window lookup is repeated too. I want one small private method that takes those two arguments, so that each branch says only what is particular to its end. The integers are probably colours, white and black, and I keep them exactly as they stand.

The second awkward point is the height. The code fills offsets[0] when it is 0, then compares against offsets[0], and later divides by offsets[0]. The slot is a cache, but the arithmetic should not have to know that. A private method can own the rule "measure while it reads 0, otherwise reuse" and return the result, and the handler can hold that result in a local. The local alias for the array then has no purpose. I call the method once per offset change, not at each use, so an unmeasured toolbar is still asked for its height only once per change.

I keep the array itself. HomeInitTask creates the array's consumer with new HomeAppBarOffsetListener(page, offsets), and the field is public, so replacing it with a private int would be tidier inside but would alter what the outside world sees. Whether anything else reads that slot still has to be checked, and I do not need to know in order to do this. The measured height keeps being written to offsets[0], and the constructor keeps its signature.

The remaining simplifications are local. The expanded flag is an if/else that assigns true or false from offset >= 0, so it can simply be that comparison. Math.abs(offset) serves both the collapsed test and the ratio, so it gets a name. The header's alpha is an if/else in which both arms call setAlpha on the same view, so one call with a conditional value says the same thing.

For that header value I considered Math.max with 0, which is shorter still, and rejected it. If the toolbar height is 0 and the offset is 0, the ratio is 0 divided by 0 in floats, which is NaN. Today the comparison collapseRatio > 0.5 is false for NaN, so the header receives 0.0F. Math.max would hand NaN through instead. A conditional expression with the same comparison keeps the present result, so that is the form I use.

The order of the end checks matters for the same unmeasured case. With height 0 and offset 0, the collapsed test is true first, so the page gets -1 and a stopped banner, not the expanded treatment. That may look surprising, but altering it is a behaviour question and not part of a tidy-up. I leave the collapsed test first and the offset == 0 test second, both still inside the check that the activity exists and is alive. The shared method therefore relies on its caller for that check, and I note this in its comment.

Two inputs show the equivalence, taking a toolbar height of 300. At offset -300 the present code sets expanded to false, finds 300 equal to 300, calls with -1 and false, and gets ratio 1 and header alpha 1. The new code takes a distance of 300 and a height of 300, passes -1 and false to the shared method, and reaches the same ratio and header alpha. At offset -225 neither end matches in either form, the ratio is 0.75, and the header alpha is (0.75 - 0.5) * 2, which is 0.5 both ways.

A test worth having would pin the ends and the middle: offset 0 with height 300 gives -16777216, a playing banner and header alpha 0; -300 gives -1 and a stopped banner; -225 touches neither. It should also cover a height that first reads 0 and later 300, checking that the slot is filled on the later change and not measured again afterwards. Finally, it should check that the status bar call still comes before the banner call at both ends.

@@ -24,42 +24,31 @@
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         HomePageFra page = this.homePage;
-        int[] offsets = this.offsets;
         // preloadCount holds the last offset handled, so a repeated identical offset skips all the
         // work below.
         if (page.preloadCount != offset) {
             page.preloadCount = offset;
             SwipeRefreshLayout swipeRefresh = page.swipeRefresh;
-            boolean expanded;
             // AppBarLayout reports 0 when fully expanded and negative values as it collapses.
-            if (offset >= 0) {
-                expanded = true;
-            } else {
-                expanded = false;
-            }
+            boolean expanded = offset >= 0;
 
             page.bannerWanted = expanded;
             swipeRefresh.setEnabled(expanded);
-            // The toolbar height is read on the first offset change and then reused; while it
-            // reads 0 it is read again on the next change.
-            if (offsets[0] == 0) {
-                offsets[0] = page.collapsingToolbar.getHeight();
-            }
+            int toolbarHeight = cachedToolbarHeight();
+            int distance = Math.abs(offset);
 
             if (page.activity != null && page.isActivityAlive()) {
                 // Fully collapsed is when the absolute offset equals the cached toolbar height.
-                if (offsets[0] == Math.abs(offset)) {
-                    CommonUtils.setTransparentStatusBar(page.activity.getWindow(), -1);
-                    page.banner.setPlaying(false);
+                if (distance == toolbarHeight) {
+                    applyBarEnd(-1, false);
                 } else if (offset == 0) {
-                    CommonUtils.setTransparentStatusBar(page.activity.getWindow(), -16777216);
-                    page.banner.setPlaying(true);
+                    applyBarEnd(-16777216, true);
                 }
             }
 
             // Example with height 300: offset -150 gives ratio 0.5 and alpha 0.5; offset -225
             // gives ratio 0.75 and alpha 0.25.
-            float collapseRatio = (float)Math.abs(offset) / (float)offsets[0];
+            float collapseRatio = (float)distance / (float)toolbarHeight;
             float alpha = 1.0F - collapseRatio;
             page.collapsingToolbar.setAlpha(alpha);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.topContainer.getLayoutParams();
@@ -69,13 +58,25 @@
             page.topContainer.setLayoutParams(params);
             // The header fades in only over the second half: ratio 0.75 gives header alpha 0.5,
             // and ratio 1 gives 1.
-            if (collapseRatio > 0.5) {
-                page.headerContainer.setAlpha((collapseRatio - 0.5F) * 2.0F);
-            } else {
-                page.headerContainer.setAlpha(0.0F);
-            }
+            page.headerContainer.setAlpha(collapseRatio > 0.5 ? (collapseRatio - 0.5F) * 2.0F : 0.0F);
         }
 
+    }
+
+    // The toolbar height is read on the first offset change and then reused; while it reads 0 it
+    // is read again on the next change.
+    private int cachedToolbarHeight() {
+        if (this.offsets[0] == 0) {
+            this.offsets[0] = this.homePage.collapsingToolbar.getHeight();
+        }
+        return this.offsets[0];
+    }
+
+    // Switches the status bar and banner autoplay for one end of the scroll. The caller has
+    // already checked that the activity is present and alive.
+    private void applyBarEnd(int color, boolean playing) {
+        CommonUtils.setTransparentStatusBar(this.homePage.activity.getWindow(), color);
+        this.homePage.banner.setPlaying(playing);
     }
 
     public HomeAppBarOffsetListener(HomePageFra homePage, int[] offsets) {
